When the note screen is recreated, by a rotation or because the system killed the app in the background, a date, time or label colour that was picked but not yet saved falls back to what a freshly created or loaded note has. An open date or time picker vanishes as well, and a choice in the colour dialog may no longer reach the screen. Picked values should survive recreation for both new and existing notes, and an open picker should come back, with the selection in progress for date and time. Otherwise a user can save a note under the wrong date without noticing.

The fragment prepares its note in onCreate, and it does so every time onCreate runs. Without a note id it calls createNote(composeTime), and with one it calls loadNote(noteId). Neither branch looks at savedInstanceState, so a recreated screen starts from the same point as a freshly opened one. On a rotation the view model instance itself survives, but these calls probably replace its unsaved values with fresh ones. After process death the view model is new, and nothing in the fragment can tell it what the user had picked.

The date, time and colour suffer most. A pick goes to setDateTime or setVisualLabel and comes back through the LiveData observers into mCalendar and mColor, which are plain fields and vanish with the fragment instance. The labels that show them are filled by the observers, so they follow whatever the reload emits. The title and body are different: they live in EditText views, which normally restore their own text. That restoration happens after the text watchers are attached, so the restored text is pushed to the view model again.

Take an existing note stored at 10 March, 09:00, with no label, so its colour is -1. The user picks 12 March and 18:30, chooses a colour, and rotates the device before saving. Today loadNote runs again, the observers receive 10 March, 09:00 and -1, and pressing the save button stores those. A new note has a similar problem: createNote receives the original compose time once more, so a picked date is replaced by that time, or probably by the current moment if no compose time was passed.

The pickers have their own problem. The date and time dialogs are created inside click listeners and shown directly, with no reference kept. When the activity goes away under an open dialog, nobody dismisses it, which leaks its window, and nobody opens it again. The half-made selection is gone too.

The colour dialog is a fragment shown through mAct.supportFragmentManager, so the framework brings it back on its own. However, its ColorListener is an anonymous object that captures the old note fragment and is handed over through newInstance. A dialog rebuilt by the framework does not pass through that call, so its listener is probably missing. If it does still hold the old one, the pick goes through a fragment that is already destroyed. In either case I do not want to rely on the restored dialog.

For the values I keep a small Bundle, mDraft, which the time and colour observers fill with each emitted value. onSaveInstanceState writes it out, and restoreDraft reads it right after createNote or loadNote. I considered saving mCalendar and mColor directly, but they have defaults before anything is emitted: the current time and -1. Saving those too early would turn defaults into picks. With mDraft a key exists only if a value really arrived, and restoreDraft checks each key separately.

Another option is to skip the reload when the view model already holds values. That would cover rotation but not process death, so the saved state would still be needed, and there would be two recovery paths to keep right. Reloading as today and then applying the draft on top is a single path for both cases. It uses setDateTime and setVisualLabel, the same setters the pickers use.

I leave the title and text out of the draft on purpose. The EditText views already put their contents into the saved state, and a second copy of a long note would only enlarge a bundle that has a limited transaction size.

The order in onCreate matters. restoreDraft must run after the note has been created or loaded, because otherwise the reload would overwrite it. In edit mode I place it inside the try block, directly after loadNote, so a NoEntityException skips it and no setter is called for a note that does not exist. This assumes that loadNote and createNote finish their work during the call. The catch around loadNote suggests that for loading, but it still has to be checked in the view model. If loading finished later, its values would arrive after the draft and win, which is no worse than today.

restoreDraft also sets mCalendar and mColor itself instead of waiting for the observers. The observers only deliver once the view lifecycle is started, while the pickers are reopened in onViewStateRestored, which comes earlier. Without this, the reopened colour dialog would start from -1. In the example above, mCalendar now holds 12 March, 18:30 before any dialog is built, the emitted time is the same, and pressing the save button stores the picked values.

For the date and time dialogs I move construction into createDatePicker and createTimePicker, so that a tap and a restoration build the same dialog with the same listener. A single field, mPickerDialog, holds the current one. Dialog already offers onSaveInstanceState and onRestoreInstanceState. The two picker classes store their selected fields there, and restoring shows the dialog again if it was showing. If the date picker is open on 15 March when the device rotates, it comes back on 15 March, although the note still has 12 March until the user confirms. Cancelling leaves the note at 12 March.

onDestroyView dismisses the dialog and clears the field. The state is written before the view is destroyed, so the dismissal does not lose the selection, and it removes the window leak. A picker that was closed earlier may still be referenced by mPickerDialog, so only one that reports isShowing is saved. showPicker also dismisses any previous dialog, so a quick double tap cannot leave one without an owner.

For the colour dialog I look up the existing tag after a recreation, dismiss the dialog the framework restored, and show a new one with a fresh listener bound to this fragment. It has no selection in progress worth keeping, because a pick is delivered through onPicked. The new one starts from the restored mColor. The tag keeps its value "dlg1" and only moves into a constant, because it is now used in two places. All of this depends on the activity reusing the restored fragment. NoteInfoAeActivity assigns the result of newInstance to a fragment variable, and I still have to check that it does so only when no restored fragment exists. The signature of newInstance stays as it is.

A test should launch the fragment with a stored note, pick a date, time and colour, recreate it, and assert that both the displayed values and the saved ones are the picked ones. The same test belongs to a new note with a fixed compose time. Two more cases are worth pinning: clearing an existing label must survive as -1 and not fall back to the stored colour, and recreation with the date picker open must show it again with its unconfirmed day. Running the value cases with process death as well as a plain recreation matters, because only the former starts with an empty view model.

@@ -5,11 +5,14 @@
  * into the views. mCalendar and mColor hold the latest emitted time and label colour, so the
  * pickers open on current values. The action button adds or saves and then closes the activity,
  * and the options menu offers deletion only when editing. onCreate sets the mode flag, which
- * onCreateView and the menu later read, so it must run first.
+ * onCreateView and the menu later read, so it must run first. The picked time and colour and an
+ * open picker are kept in the saved state, so they outlive a recreation of the screen; the title
+ * and text are left to their EditText views, which restore themselves.
  */
 package com.torlaria.gymup.presentation.notebooks.note
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +26,7 @@
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 
 import com.torlaria.gymup.core.toastLong
@@ -56,6 +60,13 @@
     private var mCalendar: Calendar = Calendar.getInstance()
     // -1 means no visual label
     private var mColor: Int = -1
+    /**
+     * The latest emitted time and colour, in the form in which they go into the saved state. A key
+     * is present only after its value has arrived, so the defaults above are never saved as picks.
+     */
+    private val mDraft = Bundle()
+    // The date or time picker shown last; it may already be closed.
+    private var mPickerDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +78,14 @@
         if (noteId == null) {
             mAdding = true
             mInfoAeViewModel.createNote(composeTime)
+            restoreDraft(savedInstanceState)
         } else {
             mAdding = false
             try {
                 // Only an exception thrown directly by loadNote during this call reaches the
                 // catch.
                 mInfoAeViewModel.loadNote(noteId)
+                restoreDraft(savedInstanceState)
             } catch (e: NoEntityException) {
                 mAct.handleNoEntityException()
             }
@@ -96,6 +109,50 @@
         // Without this call the menu callbacks below would not run.
         setHasOptionsMenu(true)
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        restorePicker(savedInstanceState)
+        restoreColorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, mDraft)
+
+        val picker = mPickerDialog ?: return
+        if (picker.isShowing) {
+            val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's state is already saved by now, and an open dialog must not outlive its
+        // activity.
+        mPickerDialog?.dismiss()
+        mPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the time and colour from before a recreation back on top of the note that has just been
+     * created or loaded. The fields are set here too, because the pickers are reopened before the
+     * observers deliver their first values.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        mDraft.putAll(draft)
+        if (draft.containsKey(DRAFT_DATE_TIME)) {
+            mCalendar.timeInMillis = draft.getLong(DRAFT_DATE_TIME)
+            mInfoAeViewModel.setDateTime(mCalendar.timeInMillis)
+        }
+        if (draft.containsKey(DRAFT_COLOR)) {
+            mColor = draft.getInt(DRAFT_COLOR)
+            mInfoAeViewModel.setVisualLabel(mColor)
+        }
     }
 
     private fun setObservers() {
@@ -112,6 +169,7 @@
         }
         mInfoAeViewModel.addDateTimeLiveData.observe(viewLifecycleOwner) { addTime ->
             mCalendar.timeInMillis = addTime
+            mDraft.putLong(DRAFT_DATE_TIME, addTime)
             mBinding.dateTime.tvDate.text =
                 if (DateUtils.isToday(mCalendar)) getString(R.string.title_today) else
                     DateUtils.getMyDate3(mAct, addTime)
@@ -119,6 +177,7 @@
         }
         mInfoAeViewModel.colorLiveData.observe(viewLifecycleOwner) { color ->
             mColor = color
+            mDraft.putInt(DRAFT_COLOR, color)
             // The value -1 means no label, and the text is left empty.
             mBinding.tvVisualLabel.text = if (color != -1) {
                 MyLib.getColoredDot(color)
@@ -147,27 +206,8 @@
                 mInfoAeViewModel.setText(editable.toString())
             }
         })
-        mBinding.dateTime.tvDate.setOnClickListener {
-            val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                mCalendar.set(Calendar.YEAR, year)
-                mCalendar.set(Calendar.MONTH, month)
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The whole instant is sent, so the date and time pickers share one setter.
-                mInfoAeViewModel.setDateTime(mCalendar.timeInMillis)
-            }
-            DatePickerDialog(mAct, listener, mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DATE)).show()
-        }
-        mBinding.dateTime.tvTime.setOnClickListener {
-            val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                mCalendar.set(Calendar.MINUTE, minute)
-                mInfoAeViewModel.setDateTime(mCalendar.timeInMillis)
-            }
-            TimePickerDialog(mAct, listener, mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE), true).show()
-        }
+        mBinding.dateTime.tvDate.setOnClickListener { showPicker(createDatePicker()) }
+        mBinding.dateTime.tvTime.setOnClickListener { showPicker(createTimePicker()) }
         mBinding.ivVisualLabelTooltip.setOnClickListener { anchor ->
             TooltipManager.showCommonTooltip(
                 mAct as My2Activity,
@@ -176,20 +216,7 @@
                 "note_visualLabel"
             )
         }
-        mBinding.tvVisualLabel.setOnClickListener {
-            val listener = object : PickColorFragment.ColorListener {
-                override fun onPicked(color: Int) {
-                    mInfoAeViewModel.setVisualLabel(color)
-                }
-
-                override fun onCleared() {
-                    mInfoAeViewModel.setVisualLabel(-1)
-                }
-            }
-            // The current colour is passed so the dialog can start from it. Clearing sends -1, the
-            // same value that means no label.
-            PickColorFragment.newInstance(mColor, listener).show(mAct.supportFragmentManager, "dlg1")
-        }
+        mBinding.tvVisualLabel.setOnClickListener { showColorDialog() }
         mBinding.root.findViewById<MaterialButton>(R.id.btn_action).setOnClickListener {
             // Only one of the two fields needs text. With both empty a toast is shown, and nothing
             // is saved and the screen stays open.
@@ -205,6 +232,76 @@
             // The activity closes right after add or save is requested.
             mAct.finish()
         }
+    }
+
+    private fun createDatePicker(): DatePickerDialog {
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            mCalendar.set(Calendar.YEAR, year)
+            mCalendar.set(Calendar.MONTH, month)
+            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // The whole instant is sent, so the date and time pickers share one setter.
+            mInfoAeViewModel.setDateTime(mCalendar.timeInMillis)
+        }
+        return DatePickerDialog(mAct, listener, mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DATE))
+    }
+
+    private fun createTimePicker(): TimePickerDialog {
+        val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            mCalendar.set(Calendar.MINUTE, minute)
+            mInfoAeViewModel.setDateTime(mCalendar.timeInMillis)
+        }
+        return TimePickerDialog(mAct, listener, mCalendar.get(Calendar.HOUR_OF_DAY),
+            mCalendar.get(Calendar.MINUTE), true)
+    }
+
+    private fun showPicker(picker: Dialog) {
+        mPickerDialog?.dismiss()
+        mPickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Reopens the date or time picker that was showing, with its unconfirmed selection.
+     */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val dateState = savedInstanceState.getBundle(STATE_DATE_PICKER)
+        val timeState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        // Restoring the state of a dialog that was showing also shows it.
+        if (dateState != null) {
+            mPickerDialog = createDatePicker().apply { onRestoreInstanceState(dateState) }
+        } else if (timeState != null) {
+            mPickerDialog = createTimePicker().apply { onRestoreInstanceState(timeState) }
+        }
+    }
+
+    private fun showColorDialog() {
+        val listener = object : PickColorFragment.ColorListener {
+            override fun onPicked(color: Int) {
+                mInfoAeViewModel.setVisualLabel(color)
+            }
+
+            override fun onCleared() {
+                mInfoAeViewModel.setVisualLabel(-1)
+            }
+        }
+        // The current colour is passed so the dialog can start from it. Clearing sends -1, the
+        // same value that means no label.
+        PickColorFragment.newInstance(mColor, listener)
+            .show(mAct.supportFragmentManager, TAG_COLOR_DIALOG)
+    }
+
+    /**
+     * Replaces a colour dialog brought back by the fragment manager, because that one is not
+     * connected to the listener of this fragment instance.
+     */
+    private fun restoreColorDialog() {
+        val restored = mAct.supportFragmentManager.findFragmentByTag(TAG_COLOR_DIALOG)
+                as? DialogFragment ?: return
+        restored.dismissAllowingStateLoss()
+        showColorDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -239,6 +336,14 @@
         private const val ARGUMENT_NOTE_ID = "noteId"
         private const val ARGUMENT_COMPOSE_TIME = "composeTime"
 
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DATE_PICKER = "datePicker"
+        private const val STATE_TIME_PICKER = "timePicker"
+        private const val DRAFT_DATE_TIME = "dateTime"
+        private const val DRAFT_COLOR = "color"
+
+        private const val TAG_COLOR_DIALOG = "dlg1"
+
         @JvmStatic
         fun newInstance(noteId: Long?, composeTime: Long?) = NoteInfoAeFragment().apply {
             arguments = bundleOf(
